Tapping a header back icon twice in quick succession currently sends two back presses, so the user can skip past the screen they wanted. Clicks that open another screen repeat in the same way. For actions that go back or open a screen, a second tap within half a second of the last one acted on should be ignored. Dialog dismissals, activity finishing and the trip-card action should keep responding to every tap. A claim-status tap that achieves nothing must not block the next one.

`onClick` goes straight into `when (kind)`, so every click that reaches the listener runs its action in full. For kind 0 that means `activity.onBackPressed()` on the form's activity each time, with nothing to tell a deliberate second press from a double tap. The class holds only `kind` and `target`, so it has no memory of an earlier click. The same instance stays attached to its view, which makes it the natural place to remember when it last acted.

I don't want to apply the limit to every kind. Dismissing a dialog or finishing an activity twice is probably harmless, and the trip-card branch refreshes data, where dropping a tap would be a change nobody needs. The kinds that press back or open another screen are 0 to 5, 7 and 9, so only those go through the time check. Each place that sets this listener builds its own `ClickDispatcher`, so keeping the time per instance means a tap on one control never silences another. The constructor stays as it is, and the Java and Kotlin callers need no changes.

Take kind 0 with clicks at 10000 ms and 10120 ms on the elapsed-time clock. Today both call `onBackPressed()`. With the check, the first click is accepted and stores 10000, while the second is 120 ms later, below the 500 ms window, and returns early. A click at 10500 ms is accepted, because the comparison is strictly less than 500. An ignored click does not store its time, so steady tapping cannot push the window forward forever. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not lengthen or shorten the window. The stored time starts as null so that the very first click is always accepted, even shortly after boot.

Kind 4 needs extra care. It calls `refreshState()` and then acts only if `claimSuccess` is true. If a click at 10000 ms finds the claim unsuccessful, nothing opens, yet the stored time would swallow a click at 10300 ms that might find it successful. Today that second click works, so I clear the stored time whenever the refreshed state is not successful. When the claim has succeeded, the time remains, and a double tap cannot trigger the logout or the navigation twice.

The class comment says one instance performs the same action on every click, which stops being true, so it has to describe the ignored repeats. Tests should pin one back press for two kind 0 clicks 120 ms apart, two when they are exactly 500 ms apart, two dismissals for rapid kind 6 clicks, and a kind 4 click that still works right after an unsuccessful one. They need control over the system clock. One limit remains: a view that gets a fresh listener between two taps starts with an empty window.

@@ -8,6 +8,7 @@
  */
 package app.viewprofile
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.auth.AuthSession
@@ -32,15 +33,37 @@
 import com.google.android.gms.internal.measurement.AppPreferences
 import java.lang.ref.WeakReference
 
+private const val REPEAT_CLICK_WINDOW_MS = 500L
+
 /**
- * Both values are fixed at construction, so one instance performs the same action on every click.
+ * Both values are fixed at construction, so one instance performs the same action on every click
+ * it accepts. Kinds that press back or open another screen ignore a click that comes less than
+ * REPEAT_CLICK_WINDOW_MS after the last accepted one, so a double tap acts only once.
  */
 class ClickDispatcher(
     val kind: Int,
     val target: Any
 ) : View.OnClickListener {
 
+    // Null while no accepted click should hold back the next one.
+    private var lastScreenChangeAt: Long? = null
+
+    private fun acceptClick(): Boolean {
+        val changesScreen = when (kind) {
+            0, 1, 2, 3, 4, 5, 7, 9 -> true
+            else -> false
+        }
+        if (!changesScreen) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastScreenChangeAt
+        // An ignored click does not store its time, so steady tapping cannot extend the window.
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_MS) return false
+        lastScreenChangeAt = now
+        return true
+    }
+
     override fun onClick(view: View?) {
+        if (!acceptClick()) return
         when (kind) {
             // The cast throws ClassCastException when target is not the type this kind expects;
             // the clicked view argument is not read by any branch.
@@ -68,6 +91,8 @@
                 // State is refreshed first so claimSuccess and reLoginRequired reflect the latest
                 // result; when the claim did not succeed the click does nothing.
                 refreshState()
+                // Nothing opens in that case, so the next click must not count as a repeat.
+                if (!claimSuccess) lastScreenChangeAt = null
                 if (claimSuccess) {
                     if (reLoginRequired) {
                         AuthSession.logoutWithCallback(appContext, null, 6)
